When a TIFF slide has a light version, opening it always mixes the light version's layers in with the layers read from the file, and may even replace some of them. A caller who wants only what the file itself holds, for instance to inspect it or to rebuild its light version, has no way to ask for that. Let such a caller decline light version layers before opening, however the image is opened, and let callers tell whether an image contains any. The verbose description should mention when they were declined. By default nothing changes.

Both ways of opening the image end with the same three steps. They read the directories, look for a light version source, and call addLightVersionLayers when that source exists and has layers. Nothing between the lookup and the call consults the caller, so the presence of light version data next to a slide decides which layers the image offers. That is the right default for a viewer, which wants the cheap reduced layers, but it is wrong for code that needs to know what the TIFF itself contains.

The caller cannot repair this afterwards. The comment on addLightVersionLayers says that a layer with the same id is replaced and closed, so a directory layer can be gone by the time open returns. I know that one subclass overrides getLayerNumber, so such replacement is probably a real case and not just a theoretical one. Filtering the finished layer map would therefore come too late; the decision has to be taken before the light layers are added.

Take a slide with a single directory and a light version with two layers, and assume the numbering simply appends. Today open leaves three layers in the map. The verbose description says "number of layers = 3", and isFlat returns false because it compares the size of the map with one. Nothing in that result tells the caller that the file on its own is a flat image with one layer.

With the new setting switched off before open, the same slide ends up with one layer. isFlat returns true while the image is open, and the verbose description says "number of layers = 1" followed by "light version = disabled". With the setting left alone, the slide still gives three layers, is still not flat, and has the same description text as before. A slide with three directories and no light version has three layers under either setting.

I make the setting a boolean that starts as true. A constructor argument would be the other obvious shape, but the class is created with no arguments by its tests, and at least one subclass creates its image through a factory method. A setter leaves all of that compiling and behaving as it does now, and subclasses inherit it without touching their own construction code.

The two open methods currently repeat the lookup and the conditional call. If I put the new condition into each of them, the two paths could drift apart, and a caller opening from supplied directories could get a different answer from one opening the file. I move the sequence into one private helper that both paths call right after the directories are read. The ordering remark moves with it, since it explains why the helper has to run at that point and not earlier.

Inside the helper the check comes before the lookup, not after it. Putting the condition into hasLightVersion would be smaller, but the source would still be searched for and stored in lightVersionSource. That field is protected, so a subclass may well read it and conclude that light version data is in play. Returning early leaves it null, and the field's comment now says that null also covers the disabled case.

Subclasses matter for another reason: one of them overrides addLightVersionLayers. Because the decision is made before that method is called, the override is skipped as a whole when light versions are disabled and needs no check of its own. I state this in the method's comment, so that a future override does not add a redundant test or, worse, assume that it always runs. What each override does with its layers is its own affair and stays untouched.

Changing the setting on an open image raises a question. Applying it at once would mean removing layers someone may be using, or bringing back ones that were already closed. Ignoring it silently would leave the getter contradicting the layers actually present. I let the setter throw an IllegalStateException when isOpen returns true, which is a clear answer to a programming mistake. Since super.open probably marks the image as open first, a failed open probably needs a close before the setting can be changed.

There is also the other half of the need, which is knowing what one has. An image opened with the default may or may not contain light version layers, depending on what lies beside the slide. I add a query that walks the layer map and looks for LightVersionVirtualImageLayer instances. It inspects the layers and not the source, because the source only says what was found, whereas the map says what the image really holds. Before opening, the map is empty and the answer is false.

That query has one limit that I accept. If the subclass with its own addLightVersionLayers wraps the data in some other layer class, the query reports false for it. It probably uses the same class, but this should be checked when the change is made. Comparing the map size with nativeLayerCount would be no better, since a replaced layer leaves the size unchanged, and that counter is protected and open to adjustment by subclasses.

For the verbose description I add a line only when light versions are disabled. Always printing the state would be more uniform, but it would alter text that someone may compare or store, and the default is meant to stay exactly as it is. The short form is left alone as well, so toString, which probably relies on it, reads the same. The comment in isFlat gets a small addition, because light layers now count only when they were allowed in.

One path remains outside this change. Code that obtains an image from the multiplexer probably receives it already open, so it cannot set the option in time and would get the exception if it tried. Passing the choice through there would mean changing the handler interface, which is a larger step and belongs elsewhere. The callers I have in mind construct the image themselves, assign the slide file and then open it, and for them the setter comes at the natural moment.

A test should open a slide that has light version data twice, once with the default and once disabled, and compare the layer counts, isFlat and the new query. It should repeat the disabled case through the overload that takes directories and a stream, because that is where a forgotten check would hide. It should also confirm that the setter throws on an open image and leaves the getter's value as it was, and that the default verbose description contains no mention of the setting.

@@ -47,9 +47,16 @@
   protected int nativeLayerCount = 0;
   
   /**
-   * The source used to access a light version of this slide (or null if no light version available).
+   * The source used to access a light version of this slide (or null if no light version available
+   * or if the use of light versions is disabled).
    */
   protected LightVersionSource lightVersionSource;
+  
+  /**
+   * Whether opening this image may add the layers of a light version to the layers read from the
+   * TIFF file itself.
+   */
+  private boolean lightVersionEnabled = true;
   
   private File slideFile;
   
@@ -61,12 +68,7 @@
       m_ss = new FileSeekableStream(ssRaf);
         // read in the directories
       iterateTIFFDirectories();
-      // Directories must be read first. Light version layers take their numbers from the current
-      // layer count and their scale from the magnification set during traversal.
-      setLightVersionIfAvailable();
-      if (hasLightVersion()) {
-        addLightVersionLayers();
-      }
+      loadLightVersionLayers();
     } catch (IOException e) {
       throw e;
     } catch (Throwable ex) {
@@ -87,14 +89,13 @@
     // RandomAccessFile is opened on this path.
     m_ss = ss;
     iterateTIFFDirectories(directories);
-    setLightVersionIfAvailable();
-    if (hasLightVersion()) {
-      addLightVersionLayers();
-    }
+    loadLightVersionLayers();
   }
   
   /**
    * Add light version layers to the layer map, replacing (and closing) any layer with the same id.
+   * This is not called when the use of light versions is disabled, so overriding methods do not
+   * need to check for that.
    */
   protected void addLightVersionLayers() throws MScopeException, IOException {
     for (LightVersionSource.SourceLayer sourceLayer: lightVersionSource.getLayers()) {
@@ -137,6 +138,62 @@
   private void setLightVersionIfAvailable() {
     File rootPath = getSlideFile();
     this.lightVersionSource = MScopeDirLightVersionSource.getLightViewerVersionSource(rootPath);
+  }
+  
+  /**
+   * Add the layers of the light version, if there is one and its use is enabled.  The directories
+   * must be read before this is called.  Light version layers take their numbers from the current
+   * layer count and their scale from the magnification set during traversal.
+   */
+  private void loadLightVersionLayers() throws MScopeException, IOException {
+    if (!lightVersionEnabled) {
+      // The lookup is skipped as well, so lightVersionSource stays null and subclasses see no
+      // light version either.
+      return;
+    }
+    setLightVersionIfAvailable();
+    if (hasLightVersion()) {
+      addLightVersionLayers();
+    }
+  }
+  
+  /**
+   * Choose whether opening this image may add the layers of a light version.  When disabled, the
+   * image offers only the layers read from the TIFF file itself, even if a light version exists.
+   * Light versions are enabled by default.
+   * @param enabled false to leave out light version layers, true to add them when available
+   * @exception IllegalStateException if the image is already open, because its layers have been
+   *            set up by then
+   */
+  public void setLightVersionEnabled(boolean enabled) {
+    if (isOpen()) {
+      throw new IllegalStateException("The use of light versions cannot be changed while the image is open");
+    }
+    this.lightVersionEnabled = enabled;
+  }
+  
+  /**
+   * Return true if opening this image may add light version layers.  This does not tell whether a
+   * light version exists, see hasLightVersionLayers().
+   * @return true if the use of light versions is enabled
+   */
+  public boolean isLightVersionEnabled() {
+    return lightVersionEnabled;
+  }
+  
+  /**
+   * Return true if at least one layer of this image comes from a light version rather than from
+   * the TIFF file itself.
+   * @return true if there is a light version layer, false if there is none or the image has not
+   *         been opened yet
+   */
+  public boolean hasLightVersionLayers() {
+    for (AbstractVirtualImageLayer layer: layers.values()) {
+      if (layer instanceof LightVersionVirtualImageLayer) {
+        return true;
+      }
+    }
+    return false;
   }
   
   private boolean hasLightVersion() {
@@ -214,7 +271,8 @@
   
   @Override
   public boolean isFlat() {
-    // Light version layers count too, so a single directory with light layers is not flat.
+    // Light version layers count too, so a single directory with light layers is not flat. With
+    // light versions disabled, only the directory layers are counted.
     return isOpen() && layers.values().size() == 1;
   }
   
@@ -442,6 +500,10 @@
       out.append("\n  width = ").append(width);
       out.append("\n  height = ").append(height);
       out.append("\n  number of layers = ").append(layers.size());
+      // Only the disabled state is mentioned, so the default description keeps its text.
+      if (!lightVersionEnabled) {
+        out.append("\n  light version = disabled");
+      }
       for (AbstractVirtualImageLayer layer: layers.values()) out.append(layer.getDescription(true));
       return out.toString();
     } else {
